The loading state of the package tab is wrong when package calls overlap. Creating, updating and deleting each turn loading off as soon as they finish, even if another of them is still running, so the screen looks idle while work is pending. A retry can then turn it back on. Loading should stay on from the first running create, update or delete until the last one has ended, through any retries. A cancelled call must not leave it on. Callbacks, posted errors, retry counts and the list call should behave as they do now.

I start from what loading means here. Create, update and delete each post true to loadingLiveData when their chain is subscribed and false from either callback of subscribe. All three write to the same live data, and none knows whether another call is in progress. With one request at a time this works. With two, the first to finish decides for both.

Take a deletePackage for slug "a" and an updatePackage for slug "b" started right after it. Under the present code both post true. If the delete succeeds first, its success callback runs function() and posts false while the update is still waiting on the api. The screen is told that nothing is running, and it stays that way until the update ends and posts a second false. The state I want is true until the update is done, then one false.

Retry makes it stranger. In update and delete, doOnSubscribe sits above retry(3), so every resubscription posts true again. If a create finishes while a delete is between failing attempts, loading goes to false and then jumps back to true when the delete resubscribes. A delete that fails on all four attempts posts true four times and false once. That rules out simply counting in the present position: four increments against one decrement would leave the count at three for good.

There is also a chained case. The success lambda calls function first and posts false afterwards. If a caller's callback starts another create, update or delete, that call posts its true from the io thread while the finishing one is about to post false on the main thread. Whichever post lands last wins, so the follow-up request may well run with no loading at all.

So loading has to follow the set of running calls and not the end of any single one. I want one entry per call, added once when the call starts and removed once when it ends, with false posted only when the last entry goes. The three methods can share two small private functions for this, beginChange and endChange, so the rule lives in one place and not in three copies.

The start belongs in doOnSubscribe, but below subscribeOn and below retry where there is one. There it runs once per call, because resubscription happens upstream of it, and it runs on the calling thread because subscribeOn no longer applies to it. The entry is therefore registered before createPackage, updatePackage or deletePackage returns. That settles the chained case: a follow-up started inside the callback is already in the set when the first call is taken out.

For the end, each chain already has an empty doFinally in the right spot, below retry. It fires once on success, on final failure or on disposal. Disposal matters: today neither callback runs when a subscription held in compositeDisposable is disposed midway, so loading keeps its true. With a set, a leaked entry would be worse, since it would hold loading on through every later call. Ending in doFinally closes that gap.

doFinally alone would alter one thing, though. It runs after the downstream callback, so on failure the error would be posted before loading is lowered, while today false goes out first and the error follows. An observer that hides a progress view and then shows a message may depend on that order. I keep it by also calling endChange at the top of the error callback, ahead of errorLiveData.

That means a failed call ends twice, which is why I prefer a set of tokens to a plain counter. A counter would drop by two and could hide loading while another call is running. With a fresh Any() per call, the second endChange finds nothing to remove and does nothing. The slug will not serve as the key: create has none, and two updates of the same package would collapse into one entry.

Threads need a little care. The calls most likely come from the main thread and the callbacks arrive there, but disposal can happen elsewhere, and so could a call. Both helpers are synchronized, and the post sits inside the lock. If only the set were protected, one thread could empty it, another could register a call and post true, and the first could then post its stale false. Holding the lock across both steps keeps the last posted value in line with the set, and postValue is cheap enough for that.

Running the first example again under the new code: the delete registers and posts true, then the update registers and posts true. The delete succeeds, its callback runs, and doFinally removes its entry. The set still holds the update, so nothing is posted. When the update ends, the set becomes empty and false goes out. For the delete that fails four times alone, true is posted once, then false, then the error, and the later doFinally is silent.

Nothing changes in the signatures or in what the callbacks receive. The fragment builds PackageTabViewModel() with no arguments and the generated injector assigns api on the instance, and both keep working because the set is a private property with its own initialiser. Create still goes without a retry, the other two keep retry(3), and the set is only for calls that raise loading, so the list call has no part in it. The header comment says loading is lowered on success or failure, which stops being accurate, so it has to describe the shared rule.

Tests should use a fake api whose answers the test controls, with schedulers and live data made synchronous. I would pin down that finishing one of two overlapping calls leaves loading true and finishing the second makes it false, in either order. Others should check that a delete exhausting its retries posts true once and false before the error, that a create started from a delete's callback keeps loading on, and that disposing a running call brings it back to false. A last one should fail one call while another runs, since that is where the double ending would show if it were counted twice.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, deletes and lists a user's packages through the injected api. Requests run on
  * the io scheduler and callbacks on the main thread, with each subscription held in
- * compositeDisposable. Create, update and delete raise loadingLiveData in doOnSubscribe and lower
- * it on success or failure. The list call never touches loading, and all four methods post
+ * compositeDisposable. Create, update and delete share loadingLiveData: it is raised when one of
+ * them starts and lowered only when none of them is running any more, whether they succeeded,
+ * failed or were disposed. The list call never touches loading, and all four methods post
  * failures to errorLiveData.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.viewmodel
@@ -23,50 +24,56 @@
      */
     @Inject lateinit var api: BaseApi
 
+    // The create, update and delete calls still running, one entry per call however often it is
+    // retried. Touched only by beginChange and endChange, which hold the instance lock.
+    private val pendingChanges = HashSet<Any>()
+
 
     fun createPackage(kind: String, name: String, sets: String, duration: String, price: Int, includes: String, excludes: String, function: (Package) -> Unit){
         // The create is not retried, as a resend can add a duplicate package. Callbacks arrive on
         // the main thread.
+        val change = Any()
         compositeDisposable.add(
             api.createUserPackage(kind,name,sets,duration,price,includes,excludes)
-                .doOnSubscribe {
-                    // Loading is raised when the chain is subscribed, on the io thread, because
-                    // subscribeOn applies upstream of this operator.
-                    loadingLiveData.postValue(true)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    // Sits below subscribeOn, so it runs on the calling thread and the call is
+                    // registered before this method returns.
+                    beginChange(change)
+                }
                 .doFinally {
+                    endChange(change)
                 }
                 .subscribe({ response ->
                     function(response)
-                    loadingLiveData.postValue(false)
                 }, { error ->
-                    loadingLiveData.postValue(false)
+                    // doFinally runs only after this callback; ending here keeps loading
+                    // dropping ahead of the error.
+                    endChange(change)
                     errorLiveData.postValue(error)
                 })
         )
     }
 
     fun deletePackage(slug: String, function: () -> Unit){
+        val change = Any()
         compositeDisposable.add(
             api.deleteUserPackage(slug)
-                .doOnSubscribe {
-                    // retry sits below doOnSubscribe, so each of up to three resubscriptions runs
-                    // this again and re-posts true. Loading drops to false only once, after
-                    // success or the final failure.
-                    loadingLiveData.postValue(true)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
+                .doOnSubscribe {
+                    // Sits below retry, so it runs once per call and not once per attempt.
+                    beginChange(change)
+                }
                 .doFinally {
+                    endChange(change)
                 }
                 .subscribe({ response ->
                     function()
-                    loadingLiveData.postValue(false)
                 }, { error ->
-                    loadingLiveData.postValue(false)
+                    endChange(change)
                     errorLiveData.postValue(error)
                 })
         )
@@ -78,21 +85,22 @@
      * posted.
      */
     fun updatePackage(slug: String, name: String, sets: String, duration: String, price: Int, includes: String, excludes: String, function: (Package) -> Unit){
+        val change = Any()
         compositeDisposable.add(
             api.updateUserPackage(slug,name,sets,duration,price,includes,excludes)
-                .doOnSubscribe {
-                    loadingLiveData.postValue(true)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
+                .doOnSubscribe {
+                    beginChange(change)
+                }
                 .doFinally {
+                    endChange(change)
                 }
                 .subscribe({ response ->
                     function(response)
-                    loadingLiveData.postValue(false)
                 }, { error ->
-                    loadingLiveData.postValue(false)
+                    endChange(change)
                     errorLiveData.postValue(error)
                 })
         )
@@ -121,4 +129,25 @@
         )
     }
 
+    /**
+     * Registers a create, update or delete as running and raises loading. The post stays inside the
+     * lock so that a call ending on another thread cannot post a stale false after this true.
+     */
+    @Synchronized
+    private fun beginChange(change: Any) {
+        pendingChanges.add(change)
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Takes the call out of the running ones and lowers loading if it was the last. A failed call
+     * gets here twice, from its error callback and from doFinally; the second time does nothing.
+     */
+    @Synchronized
+    private fun endChange(change: Any) {
+        if (pendingChanges.remove(change) && pendingChanges.isEmpty()) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
 }
